When the booking is reopened with photos already on the server, those photos are stored as http:// addresses. The form refuses them as failed selections and makes the user pick every photo again. The class comment promises that such photos are kept as they are. Make the photo check honour that promise.

The class comment says a photo already on the server, an http:// address, is kept as it is. `checkImages` does not do that. For every required photo it builds a `File` from the stored path and fails when `isFile()` is false. A path such as "http://.../a.jpg" is not a local file, so it always fails. With `idCardImagePath` set to such an address, the user sees "选择身份证图片失败，请重新选择！" and `onClick` stops before `submitExamination`. The same happens for the spouse ID card, the hukou and the marriage photo. So someone who edits an existing booking cannot submit without re-picking photos the server already has.

The fix belongs where each photo path is turned into a `File`. A path that starts with "http://" should skip the file check and count as valid. Its stored name (`idCardImageName` and the others) should stay as it is, because there is no local file to take a name from. The activity probably filled that name when it loaded the remote photo. I add one small private helper that tests the prefix and wrap each of the four file blocks in `if (!isRemote(path))`. That keeps the existing structure and messages. I avoid rewriting the four blocks into a shared routine, because that would touch far more lines than the fix needs. I match only "http://", the scheme the comment names, so local paths behave exactly as before.

The empty-path checks still run first, so an empty path still gives "请选择…图片". The conditions on party "2" and `marriageStatus == 1` stay around their blocks, so photos that are not required are still skipped. The method's javadoc says every photo must be an existing regular file, which is no longer true, so I reword it.

For examples: a local path to a missing file still fails with the same toast. A remote address for the hukou photo now passes, `hukouImageName` keeps its value, and the next check runs. A test should cover one remote and one local photo together and confirm that submission proceeds and the remote photo's name is unchanged.

@@ -49,16 +49,17 @@
 	}
 
 	/**
-	 * Each required photo must be a non-empty path to an existing regular file, and then its file
-	 * name is stored on the activity. It returns false at the first failure, so the stored names
-	 * of later photos keep their old values.
+	 * Each required photo must be a non-empty path. An http:// address is a photo already on the
+	 * server and passes with its stored name left as it is; any other path must be an existing
+	 * regular file, and then its file name is stored on the activity. It returns false at the
+	 * first failure, so the stored names of later photos keep their old values.
 	 */
 	private boolean checkImages() {
 		if (TextUtils.isEmpty(activity.idCardImagePath)) {
 			Toast.makeText(activity, "请选择身份证图片", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		{
+		if (!isRemote(activity.idCardImagePath)) {
 			File file = new File(activity.idCardImagePath);
 			if (!file.isFile()) {
 				Toast.makeText(activity, "选择身份证图片失败，请重新选择！", Toast.LENGTH_SHORT).show();
@@ -73,7 +74,7 @@
 				Toast.makeText(activity, "请选择配偶身份证图片", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			{
+			if (!isRemote(activity.spouseIdCardImagePath)) {
 				File file = new File(activity.spouseIdCardImagePath);
 				if (!file.isFile()) {
 					Toast.makeText(activity, "选择配偶身份证图片失败，请重新选择！", Toast.LENGTH_SHORT).show();
@@ -86,7 +87,7 @@
 			Toast.makeText(activity, "请选择户口簿图片", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		{
+		if (!isRemote(activity.hukouImagePath)) {
 			File file = new File(activity.hukouImagePath);
 			if (!file.isFile()) {
 				Toast.makeText(activity, "选择户口簿图片失败，请重新选择！", Toast.LENGTH_SHORT).show();
@@ -101,7 +102,7 @@
 				Toast.makeText(activity, "请选择结婚证图片", Toast.LENGTH_SHORT).show();
 				return false;
 			}
-			{
+			if (!isRemote(activity.jiehunImagePath)) {
 				File file = new File(activity.jiehunImagePath);
 				if (!file.isFile()) {
 					Toast.makeText(activity, "选择结婚证图片失败，请重新选择！", Toast.LENGTH_SHORT).show();
@@ -112,4 +113,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A path starting with http:// is a photo already on the server and is kept as it is.
+	 */
+	private static boolean isRemote(String path) {
+		return path.startsWith("http://");
+	}
 }
